The merchant row shows the full bank account number in its subtitle, such as "#123 - B". On screens that face customers, like the point-of-sale flow, this exposes the whole number to anyone looking at the device. Callers should be able to ask for a masked form in which only the last four characters stay readable and the rest are shown as asterisks. The choice should be made when the item is built, like the selected flag. Existing code that builds items without asking for masking must keep getting exactly today's subtitle.

Today `getViewSubTitle` has one path. If the merchant's bank name is null it returns null. Otherwise it concatenates "#", the bank account number, " - " and the bank name. Whatever `getBankAccountNumber` returns is printed in full, so a row for a merchant with account "12345678" at bank "B" reads "#12345678 - B". The item has no way to show less than that. Anyone who builds a `MerchantItem` for a list that a customer can see has no option except to reveal the whole number.

The class already fixes presentation at construction: `_selected` is passed in and never changes, and the header comment says a selection change means building a new item. Masking fits the same model well. I'll add a `_maskAccountNumber` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. The helper code that builds items with `new MerchantItem(merchant, currentMerchantId.equals(merchant.getId()))` then compiles unchanged and behaves exactly as before. A matching `isAccountNumberMasked` getter sits next to `getMerchant`, so adapters or fragments can read the setting back if they need to.

I considered two other approaches. One is a setter. It would break the "fixed at construction" contract the comment describes, and it would let a row change its subtitle without the adapter knowing. The other is masking inside `Merchant` itself. That would change a domain object that other code probably relies on for the real number, for example for payouts. Keeping the rule in the view-facing item confines it to display, which is the only place the concern exists.

The masking rule keeps the last four characters and replaces everything before them with '*'. I put the four and the '*' into two constants, `VISIBLE_ACCOUNT_DIGITS` and `MASK_CHAR`, so the rule is stated once. A private static `maskAccountNumber(String)` helper does the work. It computes how many characters to hide. If that count is zero or less, it returns the input untouched, because masking a three-character number would hide nothing useful and padding it would suggest a longer number than exists. Otherwise it appends that many mask characters and then the readable tail.

The null case needs care. The existing comment says a null account number prints as "#null - B". I don't want the masked path to throw on null, and I don't want it to turn "null" into something else, because that is out of scope. So the subtitle stores the account number in an `Object`, converts it with `String.valueOf`, and masks only when masking is on and the raw value is not null. I'm not certain of the exact return type of `getBankAccountNumber`. Holding it as `Object` and comparing with null compiles whether it is a String or a boxed number, and autoboxing covers a primitive too. `String.valueOf` on a non-null object produces the same text that the current string concatenation produces, so the unmasked output stays character for character the same.

The bank-name check keeps its meaning. The single ternary becomes an early `return null` when `getBankName()` is null, followed by the formatting. A row without a bank name still gets a null subtitle whether or not masking is on. The order "#", number, " - ", name is unchanged.

Here are two examples. With bank name "B" and account "12345678", the current code returns "#12345678 - B". The new code returns the same text when built through the two-argument constructor, and "#****5678 - B" when masking is requested. With account "123" and bank name "B", both today and with masking on, the result is "#123 - B", because three characters do not exceed the four that stay visible. With a null account and bank name "B", the result stays "#null - B" in both modes. With a null bank name the result is null in both modes.

Two comments must change with the code. The comment inside `getViewSubTitle` now also has to describe the masked form and state that short and null numbers stay as before. The file header should mention that masking, like selection, is fixed at construction. I'll leave `fillViewIcon`, the view id getters and `isSelected` alone. None of them touches the account number.

A test should pin down the unmasked output through both constructors for "12345678", "123" and null with bank "B". It should check the masked output "#****5678 - B". It should cover the boundary at exactly four characters, where "1234" stays "#1234 - B", and five characters, where "12345" becomes "#*2345 - B". It should confirm that a null bank name yields null with masking on. Finally, `isAccountNumberMasked` should report false for the two-argument constructor and the passed value for the three-argument one.

@@ -2,7 +2,9 @@
  * Presents a Merchant as a navigation row with a checkbox. The title comes from the merchant's
  * name, the subtitle from its bank details, and the icon from the merchant picture's medium value
  * through AsyncRemoteImageViewLoader. The selected flag is fixed at construction, so a selection
- * change means building a new item.
+ * change means building a new item. The bank account number in the subtitle can optionally be
+ * masked so only its last characters stay readable; like the selected flag, this is fixed at
+ * construction.
  */
 package com.evneto.android.domain;
 
@@ -23,14 +25,31 @@
     private int _subTitleViewId = R.id.navigationDisplayDropSubTitle;
     private int _selectedViewId = R.id.navigationDisplayCheckbox;
     private boolean _selected;
+    private boolean _maskAccountNumber;
+    private static final int VISIBLE_ACCOUNT_DIGITS = 4;
+    private static final char MASK_CHAR = '*';
 
     public MerchantItem(Merchant merchant, boolean selected) {
+        this(merchant, selected, false);
+    }
+
+    /**
+     * @param maskAccountNumber when true, the subtitle shows only the last
+     *        VISIBLE_ACCOUNT_DIGITS characters of the bank account number and replaces the
+     *        rest with MASK_CHAR.
+     */
+    public MerchantItem(Merchant merchant, boolean selected, boolean maskAccountNumber) {
         _merchant = merchant;
         _selected = selected;
+        _maskAccountNumber = maskAccountNumber;
     }
 
     public Merchant getMerchant() {
         return _merchant;
+    }
+
+    public boolean isAccountNumberMasked() {
+        return _maskAccountNumber;
     }
 
     @Override
@@ -49,8 +68,18 @@
     @Override
     public String getViewSubTitle(Context context) {
         // Only bankName is checked: account "123" with bank name "B" gives "#123 - B", a null
-        // bankName gives null, and a null account number prints as "#null - B".
-        return _merchant.getBankName() != null ? "#" + _merchant.getBankAccountNumber() + " - " + _merchant.getBankName() : null;
+        // bankName gives null, and a null account number prints as "#null - B". With masking on,
+        // account "12345678" with bank name "B" gives "#****5678 - B"; numbers of four characters
+        // or fewer, and a null number, are shown as without masking.
+        if (_merchant.getBankName() == null) {
+            return null;
+        }
+        Object rawAccountNumber = _merchant.getBankAccountNumber();
+        String accountNumber = String.valueOf(rawAccountNumber);
+        if (_maskAccountNumber && rawAccountNumber != null) {
+            accountNumber = maskAccountNumber(accountNumber);
+        }
+        return "#" + accountNumber + " - " + _merchant.getBankName();
     }
 
     @Override
@@ -83,4 +112,21 @@
         return _selected;
     }
 
+    /**
+     * Replaces every character of the account number except the last VISIBLE_ACCOUNT_DIGITS
+     * with MASK_CHAR. Numbers no longer than that are returned unchanged.
+     */
+    private static String maskAccountNumber(String accountNumber) {
+        int hidden = accountNumber.length() - VISIBLE_ACCOUNT_DIGITS;
+        if (hidden <= 0) {
+            return accountNumber;
+        }
+        StringBuilder masked = new StringBuilder(accountNumber.length());
+        for (int i = 0; i < hidden; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(accountNumber.substring(hidden));
+        return masked.toString();
+    }
+
 }
